The preference store can write and read strings and booleans, but it cannot forget anything. Once a boolean such as the first-install or attrition marker has been stored, the only way back is to overwrite it with false. That is not the same as the key being absent, and `getBooleanWithDefault` then stops falling back to its default. Callers also have no way to tell "never stored" from "stored with the default value". They need to be able to drop a single entry, wipe the whole file when resetting the SDK, and ask whether a key is present.

The store wraps one SharedPreferences file behind a lazily created singleton. Its public surface is five write and read methods: `putString`, `getString`, `putBoolean`, `getBoolean` and `getBooleanWithDefault`. Every method first checks that `preferences` is not null and that the key is not empty. Writes go through an editor and `apply`. Reads hand the key and default straight to SharedPreferences, or return the default when the guard fails. Nothing in the class ever takes a key out again.

For booleans this is a real gap. Take a caller that does `putBoolean("attrition_flag", true)` and later wants the app to behave as if the flag had never been set. Today it can only call `putBoolean("attrition_flag", false)`. After that, `getBooleanWithDefault("attrition_flag", true)` returns false, not true, because the key now exists with a stored false. The caller-supplied default is never consulted again. Tests that reset state probably do the same thing and write false over the markers, which leaves the file in a different shape from a fresh install.

Strings are slightly better off, because on Android passing a null value to `putString` removes the key. That is an implicit side effect of the platform, though, not something this class promises. Booleans have no equivalent.

The second gap is presence. `getBoolean(key)` returns false both for a missing key and for a stored false. `getString(key, "")` returns "" both for a missing key and for a stored empty string. A caller that needs to know whether something was ever recorded has no honest way to ask.

I want three small additions, all on the instance and all guarded like the existing methods:
- `remove(String key)` drops one entry through an editor and `apply`, matching how writes persist asynchronously.
- `clear()` empties the whole file the store is bound to. It takes no key, so it only checks that `preferences` is not null.
- `contains(String key)` returns false when the file could not be opened or the key is empty, just as `getBoolean` returns its default in those cases. Otherwise it defers to `SharedPreferences.contains`.

I considered more typed setters, or a "reset" that writes known defaults back. Both would keep the file's keys alive and still blur absent versus default, so neither fixes the actual problem. Letting callers pass null to `putString` as the way to delete would only cover strings and would lean on platform behaviour. Dedicated methods are clearer and cover every value type at once.

Edge cases follow the existing conventions. An empty or null key makes `remove` a no-op and `contains` return false. That mirrors how `putBoolean` ignores such keys, so nothing can ever have been stored under them. If the first construction left `preferences` null, all three methods do nothing or return false, and I extend the field comment to say so. `clear` wipes the file the singleton was first bound to, not whatever name a later `getInstanceNamed` call passed, because the instance ignores later names. I note that in its comment. Since removals use `apply`, a read on the same thread right after `remove` already sees the key gone, because SharedPreferences updates its in-memory map synchronously. Only the disk write is deferred. The class header's sentence about writes using `apply` should now mention removals too, otherwise it undersells what is asynchronous.

Nothing existing changes. The guards, defaults and return values of the current methods stay exactly as they are, so every existing call site compiles and behaves identically. No stored key or file name changes, and the `preferences` field keeps its name, which the test helper probably clears by reflection.

A test should pin down a few things:
- After `putBoolean("attrition_flag", true)` and then `remove("attrition_flag")`, `getBooleanWithDefault("attrition_flag", true)` returns true and `contains("attrition_flag")` returns false.
- After `putString("invitation_code", "abc")` and `clear()`, `getString("invitation_code", "")` returns "" and `contains` is false.
- `contains("")` is false even after writes.
- With `preferences` cleared to null, `remove` and `clear` do not throw and `contains` returns false.

@@ -1,8 +1,8 @@
 /*
  * Process-wide wrapper around one SharedPreferences file. The single instance is created lazily,
- * with double-checked locking, on the first getInstance or getInstanceNamed call. Writes use
- * apply, so they are persisted asynchronously. Reads return the given default, or false, when the
- * file could not be opened or the key is empty.
+ * with double-checked locking, on the first getInstance or getInstanceNamed call. Writes and
+ * removals use apply, so they are persisted asynchronously. Reads return the given default, or
+ * false, when the file could not be opened or the key is empty; contains returns false then.
  */
 package app.optional.share;
 
@@ -13,7 +13,8 @@
 public class PreferenceStore {
     /**
      * Stays null if the first construction had a null context, an empty name, or failed to open
-     * the file. After that, every read returns its default and every write is ignored.
+     * the file. After that, every read returns its default, contains returns false, and every
+     * write, removal and clear is ignored.
      */
     private static SharedPreferences preferences;
     /**
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Drops the entry for the given key, so that later reads fall back to their default again.
+     * Like the writes, the removal is applied asynchronously and is ignored for an empty key.
+     */
+    public void remove(String key) {
+        if (preferences != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         return preferences != null && !TextUtils.isEmpty(key) ? preferences.getString(key, defaultValue) : defaultValue;
     }
@@ -75,6 +88,18 @@
         }
     }
 
+    /**
+     * Removes every entry from the file this store is bound to. That is always the file opened by
+     * the first getInstance or getInstanceNamed call. Applied asynchronously.
+     */
+    public void clear() {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
     public boolean getBoolean(String key) {
         return preferences != null && !TextUtils.isEmpty(key) ? preferences.getBoolean(key, false) : false;
     }
@@ -82,4 +107,12 @@
     public boolean getBooleanWithDefault(String key, boolean defaultValue) {
         return preferences != null && !TextUtils.isEmpty(key) ? preferences.getBoolean(key, defaultValue) : defaultValue;
     }
+
+    /**
+     * Tells whether a value is stored under the key. This separates a missing entry from one
+     * stored with the same value as the read default. False for an empty key or an unopened file.
+     */
+    public boolean contains(String key) {
+        return preferences != null && !TextUtils.isEmpty(key) ? preferences.contains(key) : false;
+    }
 }
